The sign-in model keeps its status as a bare int: 1 means signed in and 2 means not signed in, but those meanings live only inside the label switch. Code that wants to colour or filter records has to compare against the raw numbers itself. The model should expose the two status values by name, and offer simple yes/no checks for both states, so callers stop repeating magic numbers.

Today `getSignInStatusName` is the only place in the model that knows what the status codes mean. Its switch maps `case 1` to "已签到" and `case 2` to "未签到", and any other code falls through to an empty string. The list adapter shows the label from that method, but it also checks `getSignInStatus() == 1` on its own to decide how to style a row. So the meaning of 1 is written down twice, in two classes, and nothing ties them together. If the server ever renumbers a status, both places have to be found and changed by hand.

I want the model to own those meanings. I'll add two public int constants on the class, `SIGN_IN_STATUS_SIGNED` for 1 and `SIGN_IN_STATUS_NOT_SIGNED` for 2. The switch in `getSignInStatusName` will use them instead of the literals. Next to it go two boolean methods, `isSignedIn()` and `isNotSignedIn()`. I considered a single boolean method alone, but that would hide a real case. The JSON constructor only sets the status when the "signinstatus" key is present, so a record can hold 0. With one method, a false answer would be misread as "not signed in". Two separate checks keep that third state visible: a code of 0, or any unexpected code, answers false to both. I'm leaving the constant values, the field, the getter and the setter as they are. The number is what gets stored in SQLite and parsed from the server, so that format must not move.

For examples, a record built with status 1 gives "已签到" from the label method, both now and after the change. It will also report `isSignedIn()` true and `isNotSignedIn()` false. A record parsed from a JSON object without "signinstatus" keeps status 0. Its label is the empty string before and after, and both new checks return false. A status of 2 gives "未签到" as before, plus `isNotSignedIn()` true.

Nothing else in the file has to move. `equals` and `hashCode` ignore the status, so the new methods don't touch identity. Parceling goes through a helper over the instance. Static constants are not instance state, so the parcel contents should probably stay the same, though that is worth a quick check in the helper. The comment above the switch still says 1 and 2 give the two labels, which stays true since the constants hold exactly those values. The adapter's `== 1` comparison keeps compiling and behaving the same. It can move to `isSignedIn()` later, but that is outside this file.

A test should build models with statuses 0, 1, 2 and 3. It should assert the label strings are unchanged ("", "已签到", "未签到", ""). It should assert `isSignedIn()` is true only for 1, and `isNotSignedIn()` is true only for 2. It should also assert the constants equal 1 and 2, so a later renumbering can't silently break stored rows.

@@ -21,6 +21,16 @@
 
 @SuppressLint("ParcelCreator")
 public class SignInModel extends BaseModel implements Parcelable {
+	
+	/**
+	 * 签到状态：已签到
+	 */
+	public static final int SIGN_IN_STATUS_SIGNED = 1;
+	
+	/**
+	 * 签到状态：未签到
+	 */
+	public static final int SIGN_IN_STATUS_NOT_SIGNED = 2;
 	
 	/**
 	 * 签到状态
@@ -118,10 +128,10 @@
 		// 1 gives the signed-in label, 2 the not-signed-in label, and any other code an empty
 		// string.
 		switch (mSignInStatus) {
-		case 1:
+		case SIGN_IN_STATUS_SIGNED:
 			signInStatusName = "已签到";
 			break;
-		case 2:
+		case SIGN_IN_STATUS_NOT_SIGNED:
 			signInStatusName = "未签到";
 			break;
 		default:
@@ -129,6 +139,22 @@
 		}
 		
 		return signInStatusName;
+	}
+	
+	/**
+	 * Whether this record carries the signed-in status code. Any other code, including 0 when the
+	 * status key was missing from JSON, gives false.
+	 */
+	public boolean isSignedIn() {
+		return mSignInStatus == SIGN_IN_STATUS_SIGNED;
+	}
+	
+	/**
+	 * Whether this record carries the not-signed-in status code. Unknown codes give false here as
+	 * well, so they count as neither signed in nor not signed in.
+	 */
+	public boolean isNotSignedIn() {
+		return mSignInStatus == SIGN_IN_STATUS_NOT_SIGNED;
 	}
 	
 	public void setSignInStatus(int signInStatus) {
